On the collection choice screen, the filter and sort panels can open against the user's wishes while the data they need is still loading. If the user taps filter and then sort, each answer opens its own panel, so the panel left open depends on which answer comes last. If the user taps one tab twice, a panel that has already been closed can open again. Once the data arrives, only the panel of the tab tapped last should open, and only once per wait. Ordinary opening, closing and switching between the two panels should stay as they are.

The two tabs need the same data, findNote, before either panel can open. In onClick, a tap on a closed tab shows the panel at once when findNote is present. Otherwise it calls presenter.searchNotes with parameter.groupTypeId and a tag, filterType (1) or sortType (2). The tag comes back in onFindNoteLoaded, which opens whichever panel the tag names. Nothing records what the user wants by the time the answer arrives.

That works for one tap and one answer. It breaks as soon as two requests are in flight, because onFindNoteLoaded treats every answer as a fresh instruction to open a panel. The searchNotes call is probably asynchronous, so two taps before the first answer are easy to make on a slow connection, and the order of the answers is probably not guaranteed.

Here is the first case with concrete values. The user taps filter, which sends tag 1, and then sort, which sends tag 2, while findNote is null. Suppose the answer tagged 2 arrives first. The present code calls showSortPopup, and the sort panel opens as the user wants. Then the answer tagged 1 arrives and calls showFilterPopup, which sees sortExpanded as true, hides the sort panel and opens the filter panel. The user ends up with the panel they moved away from. If the answers arrive in the order they were sent, the sort panel wins, but the filter panel opens first and is then replaced.

The second case needs only one tab. Two quick taps on filter send two requests tagged 1. The first answer opens the filter panel. If the user closes it before the second answer arrives, that answer calls showFilterPopup again and the panel reappears without a tap. If the user has not closed it, show is called again on an open panel.

The cause is that the decision hangs on the tag of an answer instead of on the latest tap. I therefore want the activity to remember which tab is waiting. A nullable pendingTab is enough: a tap that has to wait sets it, a later waiting tap replaces it, and opening a panel clears it. When findNote arrives, the waiting tab opens if there is one, and otherwise only the cached value is replaced.

This means onFindNoteLoaded no longer looks at its type argument. That is safe, because the present code already treats findNote as common to both panels: it is stored whatever the tag was, and a later tap on either tab uses it without another request. Both requests also pass the same groupTypeId. So the answer to a filter request can open the sort panel directly, and the user does not have to wait for the second answer.

With the new lines, the first example runs differently. After the two taps, pendingTab is the sort tab. The answer tagged 2 stores findNote, clears pendingTab and opens the sort panel. The answer tagged 1 stores findNote again, finds pendingTab null and leaves the panels alone. With the answers the other way round, the first one to arrive still opens sort, and the second does nothing to the panels. In the two-tap example, the second answer also finds nothing waiting, so a closed panel stays closed.

I considered blocking further requests while one is in flight, which would also remove the duplicates. However, onFindNoteLoaded only receives a result, and I have not confirmed how a failed request is reported. A flag that only a successful answer clears could leave both tabs dead after one failure. I keep the present behaviour in which every waiting tap sends its own request, so tapping again still works as a retry. The cost is an occasional redundant request, which the file already pays today.

For the same reason, a second tap on a waiting tab does not cancel the wait. Cancelling would fit the toggle idea, but after a silent failure the next tap would seem to do nothing, and the user would have to tap once more. Keeping the tab waiting is the more forgiving choice.

A remembered tab needs to be something I can pass around. At the moment each tab is spread over an icon field, an expanded flag, a tag and a branch in onClick, and the filter and sort versions mirror each other. I gather these in a small private class, PanelTab, which holds the icon, the request tag, the expanded state and two functions that show and hide the panel. Storing a bare tag in pendingTab would work too, but it would need yet another pair of filter and sort branches, and that mirrored code is what makes the present rules easy to get wrong.

With PanelTab, one onTabClick covers the toggle, the immediate show and the wait, and one openTab hides the other panel before showing the requested one. The hiding therefore moves out of showFilterPopup and showSortPopup. These two keep building their panels on the first show, with their listeners, and they keep their check on findNote. I leave the code that applies filter values and the chosen sort untouched, because it has no part in this problem.

The expanded state needs some care. Today the flags are set just before the panel's show call and cleared only in onDismiss, together with the arrow icon. I keep exactly that timing through onExpanded and onCollapsed. If hide finishes with an animation and onDismiss comes late, the state still follows the panel as it does now. The setter is private to PanelTab, so no other code can let the flag and the icon drift apart.

Construction order matters as well. The tabs need their icons, so I build them in initData, where the icons are looked up today. The functions passed in refer to filterPopup and sortPopup when they are called and not when the tab is built, so the lazy creation of the panels keeps working. The intent extras and the result returned to the caller are not involved. DepositoryCollectionsCategoryActivity, which opens this screen through an Intent on its class, needs no change.

A test should drive the screen with a presenter whose answers it can hold back. It should tap filter and then sort, deliver the answers in both orders, and check that only the sort panel ends up open and that the filter panel never shows. It should also tap filter twice, deliver one answer, close the panel, deliver the second answer and check that the panel stays closed. Two more cases guard the ordinary behaviour: a single tap opens its panel when the answer arrives, and with findNote already loaded, tapping the other tab hides the open panel and shows the new one without another searchNotes call.

@@ -5,6 +5,8 @@
  * loadData and loadMore go through loadCollections to the presenter, and the results come back in
  * onCategoryDetailLoaded. The filter and sort panels share one overlay container and both need
  * findNote, which is fetched on the first tap and then reused; opening one panel hides the other.
+ * A tap made before findNote has arrived waits in pendingTab, so only the tab tapped last opens
+ * its panel when the answer comes.
  */
 package com.fintech.receipt.depository.collections.choice
 
@@ -38,16 +40,17 @@
 
     private lateinit var filterLayout: View
     private lateinit var filterText: TextView
-    private lateinit var filterIcon: ImageView
+    private lateinit var filterTab: PanelTab
 
     private lateinit var sortLayout: View
     private lateinit var sortText: TextView
-    /**
-     * Set true when the sort panel opens and cleared only by the panel's onDismiss callback, so
-     * onClick can use it to toggle the panel.
-     */
-    private var sortExpanded = false
-    private lateinit var sortIcon: ImageView
+    private lateinit var sortTab: PanelTab
+
+    /**
+     * The tab tapped last while findNote was still missing. Its panel opens when findNote arrives;
+     * null means that no tap is waiting, so an arriving findNote opens nothing.
+     */
+    private var pendingTab: PanelTab? = null
 
     private lateinit var adapterHelper: BaseRefreshList<DepositoryCollections>
     private lateinit var adapter: CollectionChoiceAdapter
@@ -98,29 +101,56 @@
     }
 
     /**
-     * 筛选是否已展开
-     */
-    private var filterExpanded = false
-    /**
-     * Tags a searchNotes request so onFindNoteLoaded knows to open the filter panel; sortType 2
-     * does the same for the sort panel.
+     * Tags the searchNotes request sent for a tap on the filter tab; sortType 2 does the same for
+     * the sort tab. Which panel opens depends on pendingTab, not on this tag.
      */
     private val filterType = 1
 
     /**
-     * Does nothing until findNote has been loaded; onClick fetches it first when it is missing.
+     * Each tab works as a toggle. An open panel is hidden; a closed one is shown if findNote is
+     * already loaded. Otherwise searchNotes is requested and the tab waits in pendingTab, where a
+     * later tap on the other tab replaces it.
+     */
+    private fun onTabClick(tab: PanelTab) {
+        if (tab.expanded) {
+            tab.hidePanel()
+            return
+        }
+
+        if (findNote != null) {
+            openTab(tab)
+            return
+        }
+
+        pendingTab = tab
+        // Every waiting tap sends its own request, so tapping again still works as a retry when
+        // an earlier request has brought no answer.
+        presenter.searchNotes(parameter.groupTypeId, tab.requestType)
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other one first, because both panels share
+     * filterAndSortContainer. After this no tap is waiting any more.
+     */
+    private fun openTab(tab: PanelTab) {
+        pendingTab = null
+        val otherTab = if (tab === filterTab) sortTab else filterTab
+        if (otherTab.expanded) {
+            otherTab.hidePanel()
+        }
+        tab.showPanel()
+    }
+
+    /**
+     * Does nothing until findNote has been loaded; onTabClick fetches it first when it is missing.
      */
     private fun showFilterPopup() {
-        if (sortExpanded) {
-            sortPopup?.hide()
-        }
         findNote?.let {
             if (null == filterPopup) {
                 filterPopup = GoodsFilterPanel(this, filterAndSortContainer, object :
                         GoodsFilterPanel.FilterListener {
                     override fun onDismiss() {
-                        filterIcon.setImageResource(R.drawable.icon_tab_expand)
-                        filterExpanded = false
+                        filterTab.onCollapsed()
                     }
 
                     override fun onConfirm(
@@ -146,23 +176,18 @@
                     }
                 })
             }
-            filterExpanded = true
-            filterIcon.setImageResource(R.drawable.icon_tab_shrink)
+            filterTab.onExpanded()
             filterPopup?.show(it, parameter, false)
         }
     }
 
     private fun showSortPopup() {
-        if (filterExpanded) {
-            filterPopup?.hide()
-        }
         findNote?.let {
             if (null == sortPopup) {
                 sortPopup = GoodsSortPanel(this, filterAndSortContainer, object :
                         GoodsSortPanel.SortListener {
                     override fun onDismiss() {
-                        sortIcon.setImageResource(R.drawable.icon_tab_expand)
-                        sortExpanded = false
+                        sortTab.onCollapsed()
                     }
 
                     override fun onSortSelected(sortId: String) {
@@ -175,8 +200,7 @@
                     }
                 })
             }
-            sortExpanded = true
-            sortIcon.setImageResource(R.drawable.icon_tab_shrink)
+            sortTab.onExpanded()
             sortPopup?.show(it, sortId)
         }
     }
@@ -200,11 +224,21 @@
 
         filterLayout = findViewById(R.id.container_filter)
         filterText = findViewById(R.id.tv_filter)
-        filterIcon = findViewById(R.id.iv_filter)
+        filterTab = PanelTab(
+                icon = findViewById<ImageView>(R.id.iv_filter),
+                requestType = filterType,
+                showPanel = { showFilterPopup() },
+                hidePanel = { filterPopup?.hide() }
+        )
 
         sortLayout = findViewById(R.id.container_sort)
         sortText = findViewById(R.id.tv_sort)
-        sortIcon = findViewById(R.id.iv_sort)
+        sortTab = PanelTab(
+                icon = findViewById<ImageView>(R.id.iv_sort),
+                requestType = sortType,
+                showPanel = { showSortPopup() },
+                hidePanel = { sortPopup?.hide() }
+        )
 
         val recyclerView = findViewById<CWrapRecyclerView>(R.id.recycler_view)
         val emptyNoteView = findViewById<CEmptyNoteView>(R.id.view_empty_note)
@@ -243,11 +277,9 @@
     override fun onFindNoteLoaded(findNote: GetDepositoryFindNote, type: Int) {
         // Cached so that later taps on either tab open a panel without fetching again.
         this.findNote = findNote
-        if (filterType == type) {
-            showFilterPopup()
-        } else if (sortType == type) {
-            showSortPopup()
-        }
+        // The note serves both panels, so the first answer opens the tab tapped last, whatever its
+        // type is. Any further answer finds no tab waiting and leaves the panels as they are.
+        pendingTab?.let { openTab(it) }
     }
 
     override fun initListeners() {
@@ -279,35 +311,19 @@
      */
     private var sortId: String = defaultSortId
     private val sortType = 2
-    /**
-     * Each tab works as a toggle. An open panel is hidden; a closed one is shown if findNote is
-     * already loaded. Otherwise searchNotes is requested, and the panel opens later in
-     * onFindNoteLoaded.
-     */
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
 
         if (v.id == R.id.container_filter) {
-            if (filterExpanded) {
-                filterPopup?.hide()
-            } else if (findNote != null) {
-                showFilterPopup()
-            } else {
-                presenter.searchNotes(parameter.groupTypeId, filterType)
-            }
+            onTabClick(filterTab)
             return
         }
 
         if (v.id == R.id.container_sort) {
-            if (sortExpanded) {
-                sortPopup?.hide()
-            } else if (findNote != null) {
-                showSortPopup()
-            } else {
-                presenter.searchNotes(parameter.groupTypeId, sortType)
-            }
+            onTabClick(sortTab)
             return
         }
 
@@ -328,6 +344,36 @@
         adapterHelper.loadOnce()
     }
 
+    /**
+     * One tab of the title bar: its arrow icon, the tag of its searchNotes request and whether its
+     * panel is open. The panel is reached through showPanel and hidePanel, because it is built
+     * only on the first show.
+     */
+    private class PanelTab(
+            private val icon: ImageView,
+            val requestType: Int,
+            val showPanel: () -> Unit,
+            val hidePanel: () -> Unit
+    ) {
+
+        /**
+         * Set true when the panel opens and cleared only by the panel's onDismiss callback, so
+         * onTabClick can use it to toggle the panel.
+         */
+        var expanded = false
+            private set
+
+        fun onExpanded() {
+            expanded = true
+            icon.setImageResource(R.drawable.icon_tab_shrink)
+        }
+
+        fun onCollapsed() {
+            icon.setImageResource(R.drawable.icon_tab_expand)
+            expanded = false
+        }
+    }
+
     private object ConsumeTouchListener : View.OnTouchListener {
 
         /**
